On the custom figure screen, tapping the face or the add-head button opens the bar with the album and camera choices, but the user has no way to put it away again except to wait two seconds. Another tap while it is open makes the bar jump to nothing and grow again, and the earlier countdown then shuts it too soon. A second tap should close the bar smoothly, and a reopened bar should always get its full two seconds. Choosing album or camera should close it at once, and no countdown should outlive the screen.

The add-head bar has only one gesture today. Both the click callback on headView and the click on btn_add_head call showAddHead, which grows addHeadLayout from height 0 to 67 dp and posts a collapse 2000 ms later. Nothing records whether the bar is already up, so a tap on an open bar is treated exactly like a tap on a closed one. The user who opens it by accident can only wait.

That second tap does harm as well as being useless. showView always animates from 0, so a bar standing at full height snaps to nothing and grows again. Each call also creates its own new Handler and an anonymous Runnable, and neither is kept, so there is no handle with which to call off the collapse that an earlier tap has scheduled.

Two taps make this concrete. Say the user taps at 0 ms and again at 1500 ms. Under the present lines the bar opens, restarts from height 0 at 1500, and then the first countdown fires at 2000 and collapses it, only 500 ms after the second tap. The second countdown is still pending and calls hideView once more at 3500, on a bar that is already gone.

With the new behaviour the tap at 1500 finds addHeadOpen true, so toggleAddHead goes to closeAddHead. That removes the pending collapse, clears the flag and shrinks the bar from its current height. Nothing runs at 2000 or at 3500, because no countdown is left. The second tap now does something the user can predict.

A third tap at 1600 ms is the more delicate case, since the collapse that began at 1500 is probably still moving. The flag is false by then, so showAddHead opens the bar again. showView stops the running collapse, reads the height the bar has at that moment and grows it from there to 67 dp. The new countdown ends at 3600, a full two seconds after the tap that asked for the bar.

Stopping the collapse needs some care. The listener in hideView sets the view to GONE in onAnimationEnd, and cancelling an animator also reports an end. If I only called cancel, the interrupted collapse would hide the bar just as it is being reopened. So stopAddHeadAnimation removes the listeners first and cancels afterwards. The update listener that writes the height is no concern, because a cancelled animator produces no more values.

The starting height also has to be chosen with care. A view that is GONE may still report the height from its last layout, so getHeight alone is not safe for a hidden bar. I use it only while the view is VISIBLE and fall back to 0 otherwise, which keeps the ordinary opening as it looks today. The bar probably starts hidden in the layout; that is worth checking, because a bar visible from the start would not grow on the first tap.

I considered turning showAddHead itself into the toggle, which would be shorter. But it is public and its name promises to show the bar, so any code that calls it should still end up with an open bar. It therefore stays an opener, and the two click handlers move to the private toggleAddHead. Calling showAddHead on an open bar now leaves the bar standing and only restarts the countdown, which is a gentler version of what it does now.

Another option is to ignore taps while the bar is open. That would cure the jump and the early collapse, yet it would still leave the user waiting for the bar to go. Restarting the countdown on each tap has the same drawback and makes the wait longer. Closing is the meaning people expect from tapping the same control twice, and it costs little once the open state is known.

For that state I prefer a boolean to asking the view for its visibility. During a collapse the view is still VISIBLE until the animation ends, so visibility would call a closing bar open, and a tap in that interval would try to close it again. The flag changes when the movement starts rather than when it finishes, which matches what the user last asked for.

Choosing album or camera should also put the bar away. At present the pending collapse simply runs out while the other screen comes up: a tap at 0 ms and a choice at 1200 ms still collapses the bar at 2000. Both handlers now call closeAddHead before they build their Intent, so the collapse starts at 1200. The extras and request codes they send stay as they are, and the call does nothing if the bar is already closed.

onDestroy has to take part too. Today a screen closed shortly after a tap still has a collapse queued, and that Runnable holds the activity until it fires. With one Handler and one Runnable kept as fields, a single removeCallbacks call drops it. I place it before the timer clean-up and outside that condition, because the bar's countdown has nothing to do with whether a timer exists.

Nothing changes for whoever starts the screen. LorraVioActivity opens it with a plain Intent, and a Robolectric test already brings it up with setup; the new fields need no extra from either. The bar also begins closed as far as the flag is concerned, so merely starting the screen schedules nothing and animates nothing.

A test can pin this down with Robolectric's control over the main looper. One tap followed by 2000 ms should start the collapse; a second tap at 1500 ms should end with the bar GONE and nothing pending. Taps at 0, 1500 and 1600 ms should leave the bar still open at 2500 and collapsing from 3600. A call to showAddHead on an open bar should keep its height, and destroying the activity after a tap should leave no collapse behind.

@@ -100,6 +100,28 @@
      * Cancelled and cleared in onDestroy, but only if it was created.
      */
     private Timer timer;
+    /**
+     * How long the add-head bar stays open before it collapses by itself, in milliseconds.
+     */
+    private static final int ADD_HEAD_SHOW_TIME = 2000;
+    /**
+     * True from the moment the add-head bar starts to open until it starts to collapse.
+     */
+    private boolean addHeadOpen = false;
+    /**
+     * The last animation started on the add-head bar; it is stopped before the next one starts.
+     */
+    private ValueAnimator addHeadAnimator;
+    /**
+     * Handler and task of the timed collapse, kept so that the countdown can be called off.
+     */
+    private Handler addHeadHandler = new Handler();
+    private Runnable addHeadCollapse = new Runnable() {
+        @Override
+        public void run() {
+            closeAddHead();
+        }
+    };
     /**
      * Handler that puts a GifFrame bitmap into the guide background for a message whose what is 1;
      * a null frame or any other code is ignored.
@@ -156,7 +178,7 @@
         headView.setOnFigureHeadViewListener(new FigureHeadView.OnFigureHeadViewListener() {
             @Override
             public void onClick() {
-                showAddHead();
+                toggleAddHead();
             }
         });
 
@@ -170,6 +192,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A collapse that is still waiting must not run on, or hold, a destroyed screen.
+        addHeadHandler.removeCallbacks(addHeadCollapse);
         // Cancelling stops any scheduled task, and nulling both fields drops their references.
         if (timer != null) {
             timer.cancel();
@@ -220,6 +244,7 @@
         findViewById(R.id.tv_album).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeAddHead();
                 // The chosen Photo comes back under the "data" extra and is handled in
                 // onActivityResult under albumRequestCode.
                 Intent intent = new Intent(CustomFigureActivity.this, PhotoPickNormalActivity.class);
@@ -231,6 +256,7 @@
         findViewById(R.id.tv_take_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeAddHead();
                 Intent intent = new Intent(CustomFigureActivity.this, TakeHeadPhotoBeautyActivity.class);
                 // This screen reports success with result code 10111, not RESULT_OK.
                 startActivityForResult(intent, cameraRequestCode);
@@ -239,7 +265,7 @@
         findViewById(R.id.btn_add_head).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAddHead();
+                toggleAddHead();
             }
         });
     }
@@ -300,21 +326,40 @@
     };
 
     /**
-     * Grows the add-head bar to 67 dp, then collapses it after 2 seconds. Clicks on headView and
-     * on the add-head button both land here. A second tap within 2 seconds starts another expand
-     * and schedules another collapse.
+     * Clicks on headView and on the add-head button both land here. The first tap opens the
+     * add-head bar, and a tap while it is open closes it without waiting for the countdown.
+     */
+    private void toggleAddHead() {
+        if (addHeadOpen) {
+            closeAddHead();
+        } else {
+            showAddHead();
+        }
+    }
+
+    /**
+     * Grows the add-head bar to 67 dp, then collapses it after ADD_HEAD_SHOW_TIME. When the bar is
+     * already open it stays as it is, and only the countdown starts again.
      */
     public void showAddHead() {
-        showView(addHeadLayout);
-        addHeadLayout.setVisibility(View.VISIBLE);
-        // A Handler created with no arguments uses the looper of the calling thread; here that is
-        // the UI thread of the click handler, so hideView runs there.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideView(addHeadLayout);
-            }
-        }, 2000);
+        // At most one collapse is pending, so an earlier tap cannot cut a later opening short.
+        addHeadHandler.removeCallbacks(addHeadCollapse);
+        if (!addHeadOpen) {
+            addHeadOpen = true;
+            showView(addHeadLayout);
+        }
+        addHeadHandler.postDelayed(addHeadCollapse, ADD_HEAD_SHOW_TIME);
+    }
+
+    /**
+     * Calls off the countdown and collapses the add-head bar; a bar that is not open is left alone.
+     */
+    private void closeAddHead() {
+        addHeadHandler.removeCallbacks(addHeadCollapse);
+        if (addHeadOpen) {
+            addHeadOpen = false;
+            hideView(addHeadLayout);
+        }
     }
 
     public void saveRole() {
@@ -431,23 +476,35 @@
     }
 
     private void showView(final View v) {
+        stopAddHeadAnimation();
+        // A hidden bar grows from height 0; one caught while collapsing grows from where it is.
+        int start = v.getVisibility() == View.VISIBLE ? v.getHeight() : 0;
         v.setVisibility(View.VISIBLE);
-        // Starts at height 0 so the bar grows into view.
-        ValueAnimator va = animateHeight(v, 0, DisplayUtil.dip2px(this, 67));
-        va.start();
+        addHeadAnimator = animateHeight(v, start, DisplayUtil.dip2px(this, 67));
+        addHeadAnimator.start();
     }
 
     private void hideView(final View v) {
+        stopAddHeadAnimation();
         // Collapses from the current measured height. The view is set to GONE only after the
         // animation ends, so it shrinks visibly first.
-        ValueAnimator va = animateHeight(v, v.getHeight(), 0);
-        va.addListener(new AnimatorListenerAdapter() {
+        addHeadAnimator = animateHeight(v, v.getHeight(), 0);
+        addHeadAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 v.setVisibility(View.GONE);
             }
         });
-        va.start();
+        addHeadAnimator.start();
+    }
+
+    private void stopAddHeadAnimation() {
+        if (addHeadAnimator != null) {
+            // cancel also reports an end, so the listener that sets GONE has to go first.
+            addHeadAnimator.removeAllListeners();
+            addHeadAnimator.cancel();
+            addHeadAnimator = null;
+        }
     }
 
     /**
